Tagging a link with utm parameters should change only those parameters. Today the rest of the query is decoded and encoded again, so a booking or journey link can come out spelled differently from how the server issued it. The new query is also put in wherever the old query's text occurs, which damages links that repeat that text in the path or fragment, or whose query is empty. Other parameters must keep their exact spelling and order, and the path and fragment must stay as given. Stray empty parameters between ampersands may be dropped.

The comment on `applyUtm` says that unspecified params will be untouched, and the present code does not quite keep that promise. It parses the whole query into decoded `NameValuePair` objects with `URLEncodedUtils.parse`, changes the list, and formats every pair again with `URLEncodedUtils.format`. Parameters that have nothing to do with utm make that round trip too. They usually keep their meaning, but not necessarily their characters.

That matters because these are not links the app makes up for itself. The journey screen passes booking deeplinks and journey URLs through `UtmLinkBuilder.build` before opening or sharing them. A server that compares a parameter literally, or reads a plus sign differently from `%20`, can then see something other than what it issued. I can't tell from here whether any server does so, but a tagging helper has no reason to take the risk.

The second weakness is the last step, `uri.toString().replace(query, replacement)`. `String.replace` substitutes every occurrence of the text, not only the one after the question mark. If the path or fragment happens to contain the same text as the query, it gets rewritten as well. An empty query is the extreme case: an empty search string matches at every position, so that step would scatter the replacement through the whole link.

Two inputs show this. For `/search?to=Sao%20Paulo#top`, the present code decodes the value to a string with a space and formats it back as `to=Sao+Paulo`; with the new code the link still reads `to=Sao%20Paulo`, followed by the utm parameters and then `#top`. For `/go?a=1#a=1`, the present replace puts the tagged query in both places, so the fragment also ends up carrying utm parameters. The new code gives `/go?a=1&`, the utm parameters, and an unchanged `#a=1`.

My approach is to keep the parameters as raw strings for the whole trip. `splitQuery` cuts the raw query at ampersands and decodes nothing, and the list becomes a `List<String>`. The steps that set and remove parameters keep their shape, so existing utm values are still dropped and new ones still go at the end. A narrower fix would only replace the final `replace` call with substring arithmetic. That cures the repeated text but leaves the re-encoding in place, and the re-encoding is the part that contradicts the comment.

Comparing names needs some care. The present comparison uses `getName()` on parsed pairs, so a name written as `utm%5Fsource` counts as `utm_source`. If I compared raw text, such a parameter would survive next to the new one. I therefore decode just the name, in `decodedName`, and only for the comparison. A parameter with no equals sign is treated as all name, so a bare `utm_source` is removed too. Malformed percent escapes should not reach the decoder, since `URI.create` has already rejected them. The checked exception for UTF-8 can't really occur, so I turn it into an `IllegalStateException`.

For the values I add, I still go through `BasicNameValuePair` and `URLEncodedUtils.format`, now with a list of one. That keeps the encoding of the utm parameters exactly as it is, so `utm_source` with `email_app` still gives `utm_source=email_app`. Writing my own encoder would only open the door to small differences. It also leaves the library doing the one job it suits here, which is encoding fresh values.

Putting the link back together is done by position. The end of the query is the end of the link, or the place just before the fragment's hash sign. The start is the question mark when there is a query, and the same point as the end when there is none. One formula therefore covers links with no query, an empty query and a full one, and the separate branch for a null query is no longer needed. Empty pieces such as the one in `a=1&&b=2` are skipped, so a trailing ampersand does not turn into a double one. Only the ampersand counts as a separator; whether the bundled HTTP library also splits on semicolons depends on its version and is worth checking.

Tests should pin down the spelling and order of foreign parameters, including `%20` and a parameter without a value. They should cover a query whose text recurs in the path and in the fragment, links with no query and with an empty one, each with and without a fragment, and a trailing ampersand. One more case should feed in duplicate utm parameters, one of them with an escaped name, and expect a single fresh value at the end.

@@ -1,7 +1,10 @@
 package net.brasaro.android.api;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
+import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -28,6 +31,7 @@
 
     /**
      * Applies the 3 utm parameters to the url specified using the values specified, overwriting any existing values.
+     * Parameters other than the utm ones keep their exact spelling and their order.
      *
      * @param baseUrl  Base Url to work with. Ideally without any utm params as unspecified params will be untouched.
      * @param source   utm_source parameter
@@ -37,7 +41,7 @@
      */
     private static String applyUtm(String baseUrl, String source, String medium, String campaign) {
         URI uri = URI.create(baseUrl);
-        List<NameValuePair> urlParams = URLEncodedUtils.parse(uri, "UTF-8");
+        List<String> urlParams = splitQuery(uri.getRawQuery());
 
         // Each set removes any existing value and appends the new one, so duplicates collapse into
         // one parameter at the end.
@@ -48,33 +52,59 @@
         // Any utm_name parameter is dropped from the link.
         removeParam(urlParams, "utm_name");
 
+        StringBuilder replacement = new StringBuilder();
+        for (String param : urlParams) {
+            replacement.append(replacement.length() == 0 ? "?" : "&").append(param);
+        }
+
+        // The old query is cut out by position, because its text may also occur elsewhere in the link.
+        String link = uri.toString();
+        String fragment = uri.getRawFragment();
+        int queryEnd = fragment == null ? link.length() : link.length() - fragment.length() - 1;
         String query = uri.getRawQuery();
-        String replacement = URLEncodedUtils.format(urlParams, "UTF-8");
-        if (query == null) {
-            String link = uri.toString();
-            String fragment = uri.getRawFragment();
-            int end = fragment == null ? link.length() : link.length() - fragment.length() - 1;
-            return link.substring(0, end) + "?" + replacement + link.substring(end);
-        }
-        return uri.toString().replace(query, replacement);
+        int queryStart = query == null ? queryEnd : queryEnd - query.length() - 1;
+        return link.substring(0, queryStart) + replacement + link.substring(queryEnd);
     }
 
-    private static void removeParam(List<NameValuePair> params, String paramName) {
+    // Parameters stay encoded as they are in the link; empty ones are left out.
+    private static List<String> splitQuery(String query) {
+        List<String> params = new ArrayList<String>();
+        if (query != null) {
+            for (String param : query.split("&")) {
+                if (param.length() > 0) {
+                    params.add(param);
+                }
+            }
+        }
+        return params;
+    }
+
+    private static void removeParam(List<String> params, String paramName) {
         // Matches are collected first and removed afterwards, because removing from the list while
         // iterating over it would throw ConcurrentModificationException.
-        List<NameValuePair> matchedParams = new ArrayList<NameValuePair>();
-        for (NameValuePair param : params) {
-            if (param.getName().equals(paramName)) {
+        List<String> matchedParams = new ArrayList<String>();
+        for (String param : params) {
+            if (decodedName(param).equals(paramName)) {
                 matchedParams.add(param);
             }
         }
         params.removeAll(matchedParams);
     }
 
-    private static void setParam(List<NameValuePair> params, String name, String value) {
+    private static void setParam(List<String> params, String name, String value) {
         NameValuePair param = new BasicNameValuePair(name, value);
         removeParam(params, name);
-        params.add(param);
+        params.add(URLEncodedUtils.format(Collections.singletonList(param), "UTF-8"));
+    }
+
+    private static String decodedName(String param) {
+        int separator = param.indexOf('=');
+        String name = separator < 0 ? param : param.substring(0, separator);
+        try {
+            return URLDecoder.decode(name, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
 }
